The settings store only writes one key at a time: each put opens its own editor and applies it at once. The notifications controller writes several related settings in a row, such as the notify-when-active flag and the category list, and each lands as a separate edit. A reader running between them can see the new flag with the old categories. There is also no way to drop a stored key so that it reads as never written again. I want callers to be able to group several writes and removals and have them take effect together.

Today PersistentState wraps the default SharedPreferences. Its two writers, putBoolean and putString, each call _sharedPreferences.edit(), put a single value and apply. The comment above putBoolean already says so: several values written in a row become separate edits. With apply, every call updates the in-memory map right away and queues its own disk write. A group of settings therefore changes one key at a time.

That matters for this extension because the controller writes related keys back to back. It writes __dtn_ps_service_notify_when_active and then __dtn_ps_service_categories. Readers such as NotifyFunction and Notifications pick those values up on their own, probably from other threads or from broadcast handling. One of them can run between the two applies and see a mix of the new and old state. Nothing in the store lets a caller say that these values belong together.

The second gap is that a key, once written, can only be overwritten. The getters treat a missing key as false or an empty string, so removal is the natural way to return a setting to "never set". Right now the class offers no way to do it.

I plan to add an edit() method on PersistentState that returns a small nested Batch. Batch holds one SharedPreferences.Editor. It offers putBoolean, putString and remove, and each of them returns the batch so calls can chain. It also offers apply, which hands the editor's apply the whole group. SharedPreferences already guarantees that one editor's changes land in memory together on apply, so the grouping costs nothing extra. Writes keep going through apply, matching the single puts and what the class header describes.

I considered opening the raw editor to callers by returning _sharedPreferences.edit() directly. That would tie callers to the Android editor type and let them use any key type, or commit on the main thread. The class exists so that callers go through its own put and get calls. A thin Batch keeps that surface: the same two value types, plus removal.

I also considered giving every put an optional "defer" flag. That spreads state across calls and needs a matching flush method that is easy to forget. A separate object with its own apply makes the unit of work explicit.

The existing putBoolean and putString stay exactly as they are. Every present caller that writes one key still gets the same behaviour, and the getters and their defaults do not change. The comment above putBoolean no longer tells the whole story, so it should point to edit() for grouped writes. The class header should mention that grouped writes exist and also go through apply. Batch's constructor is private to the outer class, so a batch can only come from edit() on the shared instance. A batch is meant for one thread and one group, like the editor it wraps.

Edge cases. If a caller never calls apply on a batch, nothing it collected is written, and readers keep seeing the old values. Removing a key inside a batch makes getBoolean return false and getString return "" afterwards, the same as a key that was never stored. If a batch both puts and removes the same key, the editor's own rules decide the outcome: removals are processed before puts when applied, so the put wins. Applying the same batch twice applies the same editor again. That is harmless, though not intended use.

An example, writing notify-when-active true and categories "a,b" after they held false and "x":
- Under the present code, two separate putBoolean and putString calls leave a window after the first apply. A reader in that window gets true with "x".
- Under the new code, edit().putBoolean( SERVICE_NOTIFY_WHEN_ACTIVE, true ).putString( SERVICE_CATEGORIES, "a,b" ) changes nothing visible yet, and getBoolean still returns false.
- After apply(), getBoolean returns true and getString returns "a,b" together.
- Later, edit().remove( SERVICE_CATEGORIES ).apply() makes getString return "".

A test should reset _instance as the existing test already does, then check these points. First, values queued on a batch are not visible before apply and are all visible after it. Second, a removed key reads back as false or the empty string. Third, the single-key puts still behave as before.

@@ -3,6 +3,8 @@
  * lazily created shared instance, which callers get from getState and then read or write under the
  * key constants below. Writes use apply, so the in-memory value changes at once and the disk write
  * happens later, and reads fall back to false or an empty string when a key has never been stored.
+ * Several writes and removals can be grouped through edit so that they take effect together on a
+ * single apply.
  */
 package com.elsarix.extension.notifications.notifications.state;
 
@@ -51,12 +53,20 @@
     public void putBoolean(final String key, final boolean value)
     {
         // Each put opens its own editor for a single key, so several values written in a row are
-        // separate edits.
+        // separate edits. Use edit to group values that belong together.
         _sharedPreferences.edit().putBoolean( key, value ).apply();
     }
     public void putString(final String key, final String value)
     {
         _sharedPreferences.edit().putString( key, value ).apply();
+    }
+
+
+    public Batch edit()
+    {
+        // Collects several writes and removals in one editor, so they reach the preferences
+        // together with a single apply instead of one apply per key.
+        return new Batch( _sharedPreferences.edit() );
     }
 
 
@@ -76,4 +86,44 @@
     private SharedPreferences _sharedPreferences = null;
 
 
+
+
+    public static class Batch
+    {
+        private Batch( SharedPreferences.Editor editor )
+        {
+            _editor = editor;
+        }
+
+
+        public Batch putBoolean(final String key, final boolean value)
+        {
+            _editor.putBoolean( key, value );
+            return this;
+        }
+        public Batch putString(final String key, final String value)
+        {
+            _editor.putString( key, value );
+            return this;
+        }
+        public Batch remove(final String key)
+        {
+            // A removed key reads back as false or an empty string, as if it had never been stored.
+            _editor.remove( key );
+            return this;
+        }
+
+
+        public void apply()
+        {
+            // Nothing collected so far is visible to readers until this is called; then all values
+            // change in memory at once and are written to disk later, as with the single puts.
+            _editor.apply();
+        }
+
+
+        private SharedPreferences.Editor _editor;
+    }
+
+
 }
